The Delivery Service precondition test promises that a missing value makes the service condition fail, but it only evaluates that condition once SOURCE holds the client, when the predicate is False rather than Unknown. Its check of an unbound client also runs while SOURCE is missing, so either gap could explain the result. The tests should check the condition while SOURCE is missing, and check an unbound client against a known SOURCE. Beliefs set in one test must not reach another, so that results do not depend on order. Every existing check must remain.

The class tests three-valued logic, so what matters in each check is why a value is Unknown as much as the fact that it is. The long first test mixes three situations: a client that is not bound, a client that is bound while SOURCE is missing, and a client that is bound while SOURCE is known. It steps through them on one agent, and two of its checks end up proving less than the method name and comments say.

The first weak check is the one on the condition. The method name says that a missing value leaves the negated test Unknown, so the service condition fails. The condition is only evaluated at the end, though, where the comment itself says that SOURCE still holds the client and the predicate is False. A False predicate making a condition fail is ordinary two-valued logic. The step from Unknown to a failing condition is what the name promises, and nothing asserts it.

The second weak check is the one on the unbound client. The comment explains the Unknown by saying that the client is no fleet, but at that point SOURCE has no value either, since the bound predicate is also Unknown a few lines later. Two operands are missing and one result is observed. Suppose an unbound client were treated as a fleet different from every other as soon as SOURCE is known: the equality would be false and its negation True. Today's check would still see Unknown, because the missing SOURCE alone is enough to produce it.

Both weaknesses come from packing different belief states into one method, with a static agent behind it. Merely moving the condition check higher up would repair the first, but the method would still go from missing to known beliefs, and the reader would have to track which state applies where. I prefer one test per situation: a bound client with no SOURCE, an unbound client with and without SOURCE, and a bound client compared with a believed SOURCE.

Splitting has a consequence I cannot ignore. The agent is static and is made once before all tests, so a SOURCE put by one method would still be there for the next. The method that needs SOURCE to be missing would then pass or fail depending on the order in which the methods run. Removing the belief at the end of a test would be skipped whenever an assertion fails first, and fixing the method order would hide the dependency instead of ending it. So each test gets its own agent, copied from the template just before it runs.

The game itself still starts only once, since nothing here calls for a new context per test. The loop over the player faction's agents now remembers the matching template instead of a copy, and the last match still wins. Each copy gets its own UID from the same manager as before. This relies on a copied agent having a belief set separate from its template's, which is probably so but has to be checked, because the isolation rests on it. If no template matches, the preparation of every test now fails, including the division test, which is reasonable for a fixture that could not be built.

With the client bound and SOURCE missing, the predicate gives Unknown under the present lines and the method goes straight on to setting SOURCE. Under the new lines the predicate is still expected to be Unknown, and then the precondition, bound to the same client and initialised against the agent, is expected to evaluate to false. With SOURCE holding the other fleet and the client unbound, the present lines check nothing; the new ones expect Unknown, which only the unbound client can account for.

None of the existing expectations goes away. The check of an unbound client with no SOURCE stays as the first half of its own test, so the second half differs from it by one belief only. The comparison against another fleet, the comparison against the client itself, the check that binding leaves the service's own predicate alone and the condition check with SOURCE equal to the client all stay together in the last of the three tests. I reword the comment there so that it sets that False case apart from the Unknown one.

The path to the second predicate of the first conjunction is now needed in three methods, so I put it in one small helper with the description beside it. If the template's condition is ever rearranged, there is a single path to correct.

There is a limit to what the condition check shows. The first conjunction has another predicate ahead of this one, and that could make the condition fail by itself. I do not add an assertion that the condition holds for a different SOURCE, because that would depend on beliefs this class does not set up. The predicate assertion just before the condition check at least confirms that the Unknown is present when the condition fails.

@@ -1,7 +1,7 @@
 /*
  * Tests the three-valued logic of a Delivery Service precondition and of a numeric comparison over
- * a division. A single agent copied from the player faction's template is shared by both tests. It
- * is the source of the predicate under test, and its belief set is changed by the first test.
+ * a division. Every test gets its own agent copied from the player faction's template. It is the
+ * source of the predicate under test, and a belief set by one test does not reach another.
  * Unknown results are produced by an unbound fleet client, a missing belief or a division by zero.
  * A bound predicate is checked against each belief value.
  */
@@ -26,6 +26,7 @@
 import diaspora.solar.object.fleet.FleetDescriptor;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -36,17 +37,26 @@
 	private static DiasporaContext context;
 	/**
 	 * Stays null if no template is named "Delivery Service"; if several are, the last one found
-	 * wins.
+	 * wins. The tests only work on copies of it.
 	 */
-	private static Agent agent;
+	private static Agent template;
+	/**
+	 * A fresh copy for each test, so that SOURCE is missing until the test itself sets it.
+	 */
+	private Agent agent;
 
 	@BeforeAll
 	static void start() throws Exception {
 		context = NewGame.start();
-		for (Agent template : context.getFactionManager().getPlayerFaction().getAgentsList()) {
-			if (template.getName().equals("Delivery Service"))
-				agent = template.copy(new AgentDescriptor(context.getUIDManager().obtainAgentUID(), "Service"));
+		for (Agent candidate : context.getFactionManager().getPlayerFaction().getAgentsList()) {
+			if (candidate.getName().equals("Delivery Service"))
+				template = candidate;
 		}
+	}
+
+	@BeforeEach
+	void copyTemplate() throws Exception {
+		agent = template.copy(new AgentDescriptor(context.getUIDManager().obtainAgentUID(), "Service"));
 	}
 
 	/**
@@ -59,22 +69,49 @@
 		return fleet;
 	}
 
+	/**
+	 * The second predicate of the first conjunction of the service's precondition.
+	 */
+	private static Predicate notSource(Service service) {
+		return service.getPrecondition().getConjunctions().get(0).getPredicates().get(1);
+	}
+
 	@Test
 	void aNegatedTestOverAMissingValueStaysUnknownSoTheServiceConditionFails() {
 		// ¬Equal( client, SOURCE ) from the Delivery Service's condition.
 		Service service = agent.getServices().get(0);
-		// The second predicate of the first conjunction of the first service's precondition.
-		Predicate notSource = service.getPrecondition().getConjunctions().get(0).getPredicates().get(1);
+		Fleet client = fleet("client");
+
+		// Binding replaces the client term in a returned predicate, which must be initialised
+		// against the agent before it is evaluated.
+		Predicate bound = (Predicate) notSource(service).bindFleetClient(client);
+		bound.init(agent);
+		assertEquals(Truth.Unknown, bound.evaluate(agent));
+		// SOURCE is still missing here, and the condition bound to the same client fails.
+		Condition condition = service.getPrecondition().bindFleetClient(client);
+		condition.init(agent);
+		assertFalse(condition.evaluate(agent));
+	}
+
+	@Test
+	void anUnboundClientStaysUnknownEvenWhenTheSourceIsKnown() {
+		Predicate unbound = notSource(agent.getServices().get(0));
+
+		// Unbound, the client is no fleet; at first SOURCE is missing as well.
+		assertEquals(Truth.Unknown, unbound.evaluate(agent));
+		// With SOURCE known, only the client is left to make the result Unknown.
+		agent.getBeliefSet().put("SOURCE", new FleetConstant(fleet("other")));
+		assertEquals(Truth.Unknown, unbound.evaluate(agent));
+	}
+
+	@Test
+	void aBoundClientIsComparedWithTheBelievedSource() {
+		Service service = agent.getServices().get(0);
+		Predicate notSource = notSource(service);
 		Fleet client = fleet("client");
 		Fleet other = fleet("other");
-
-		// Unbound, the client is no fleet.
-		assertEquals(Truth.Unknown, notSource.evaluate(agent));
-		// Binding replaces the client term in a returned predicate, which must be initialised
-		// against the agent before it is evaluated.
 		Predicate bound = (Predicate) notSource.bindFleetClient(client);
 		bound.init(agent);
-		assertEquals(Truth.Unknown, bound.evaluate(agent));
 
 		// SOURCE is another fleet, so the equality is false and its negation is True; with SOURCE
 		// set to the client itself the result is False.
@@ -85,8 +122,8 @@
 
 		// The binding is a copy: the service's own predicate still names the client term.
 		assertTrue(notSource.getTerms()[0] instanceof FleetClient);
-		// SOURCE still holds the client here, so this predicate is False and the bound condition
-		// as a whole evaluates to false.
+		// SOURCE still holds the client here, so this predicate is False rather than Unknown, and
+		// the bound condition as a whole evaluates to false in this case too.
 		Condition condition = service.getPrecondition().bindFleetClient(client);
 		condition.init(agent);
 		assertFalse(condition.evaluate(agent));
